Random access reads and writes always move data in blocks of up to 128 KiB, with small reads asking for 64 KiB, and there is no way to change this. On clients with little memory, or on links where large RPC replies are slow to arrive or time out, a smaller block per call is wanted. Add an optional "raoBlockSize" parameter, in bytes, that lowers the largest block per read or write call to anything from 4 KiB up to the current 128 KiB. Without it, nothing changes. A value that is not a number or falls outside that range is rejected when the object is created.

The class moves data with two fixed sizes. In both read methods the request size is chosen as `remain > BLOCK_SIZE_64K ? BLOCK_SIZE_128K : BLOCK_SIZE_64K`, with `bb.remaining()` in place of `remain` for the ByteBuffer read. In both write methods the block sent is 128 KiB, or whatever is left when less remains. These constants are the only thing that decides how much memory a single RPC reply or request needs. Nothing in the object lets a deployment choose a different size, even though the constructor already receives a `Params` and reads "digest" from it.

A read of only 1000 bytes still asks the server for 65536. The 128 KiB blocks also land in pooled buffers: the ByteBuffer read hands each reply array back through `ByteArrayPoolManager.returnBlock`, and the ByteBuffer write takes one via `_bm.takeAtLeast(len)`. On a constrained client or a slow link, a smaller block is the natural knob. Today it can only be reached by editing the source.

The option only lowers the block size, never raises it. Allowed values run from 4 KiB to the existing 128 KiB. This matters because the server's limits are part of the protocol, and I don't want to change what goes on the wire beyond what already happens. Writes already send tails shorter than 128 KiB. Reads already ask for 64 KiB. Reads already cope with the server returning fewer bytes than asked. A smaller cap therefore only produces message sizes the server already handles, and nothing larger than today's 128 KiB is ever requested or sent.

To keep today's behaviour exactly when the parameter is absent, I generalise the read rule rather than replace it. The largest block becomes a field, `_blockSize`, and the smaller read request becomes half of it, `_smallReadBlock`. The read condition is `remain > _smallReadBlock ? _blockSize : _smallReadBlock`. With the default of 131072, half is 65536, which is exactly the current expression. The write side simply uses `_blockSize` where `BLOCK_SIZE_128K` stood. That makes `BLOCK_SIZE_64K` unused, and since it is private it goes. In its place come a `BLOCK_SIZE_MIN` of 4 KiB and the parameter name as a constant.

One alternative is to make the read request always equal to the block size and drop the halving. That would change the default case, where 1000-byte reads would jump from 65536 to 131072. Another is two separate parameters, one for reads and one for writes. That is more surface than the need justifies, and the existing comments already describe reads and writes in terms of one 128 KiB limit.

The lower bound is not arbitrary. `_smallReadBlock` is `_blockSize / 2`, and a block size of 0 would give a request of 0 bytes. A read loop that asks for nothing and copies nothing would spin, unless the server happened to answer with EOF. With a minimum of 4096, the smaller request is at least 2048. Odd sizes are fine: 5000 gives 2500, and the loop still terminates, because every non-EOF reply either copies bytes or the server reports EOF as before.

The parsing lives in a small static helper called from the constructor, next to the digest setup. `Params.get` returns a String, as the digest lookup shows. I expect it probably returns null for an unset key. The helper treats null or blank as "use 128 KiB", trims the value, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and the bad value. An out-of-range number gets an `IllegalArgumentException` that states the bounds and the value received. I prefer failing at construction over silently falling back. A typo in a tuning option would otherwise go unnoticed, and the constructor already throws for a null client, so throwing for bad configuration is in keeping with it. Both factories build this object directly, so the exception would surface from them. That only happens when someone sets the new parameter wrongly; existing configurations never carry it.

Comments need care. The class javadoc says data moves in blocks of at most 128 KiB. That stays true, but it should mention the smaller size the parameter can set. The javadoc on the constants describes the 64/128 split, and I rewrite it to say this is the default and how the parameter changes it. The worked examples in `read` and `write` are correct only for the default, so I qualify them. For writes I add the 64 KiB case: len 300000 becomes four blocks of 65536 and one of 37856, since 300000 − 262144 = 37856.

An example with the default: a read of len 100000 requests 131072 under both the old and new lines, because 100000 > 65536. A read of len 1000 requests 65536 under both. A write of 300000 goes out as 131072, 131072 and 37856 under both.

Now set raoBlockSize to 32768, so `_smallReadBlock` is 16384. A read of len 1000 now requests 16384 instead of 65536. A read of len 100000 requests 32768 three times if the server fills each block, leaving 1696. That is below 16384, so the last request is 16384 and only 1696 bytes are copied. A write of 100000 goes out as three blocks of 32768 and one of 1696.

The digest paths are untouched. The byte-array write still feeds `_wdc` the whole range with its offset before splitting. The ByteBuffer write still feeds it block by block, now in blocks of `_blockSize` with each block's own offset. The digest sent at close therefore depends on the block size only to the extent it already depended on splitting for ByteBuffer writes. That is probably harmless if `DigestCalculator` is offset-aware, as the offset argument suggests, but it is worth checking.

Tests should pin down several things. Without the parameter, the requested read lengths and written block lengths must be exactly 65536/131072 and 131072, as today. With 32768 configured, a 100000-byte write must produce blocks of 32768, 32768, 32768 and 1696 at the right offsets. A 1000-byte read must request 16384. The boundary values 4096 and 131072 must be accepted, while 4095, 131073, 0, a negative number and a non-numeric string must each throw `IllegalArgumentException` from the constructor. A value with surrounding spaces should be accepted.

@@ -30,17 +30,21 @@
 
 /**
  * Random access to one object inside one server transaction. Every RPC carries the transaction id
- * and cookie given at construction, and data moves in blocks of at most 128 KiB.
+ * and cookie given at construction, and data moves in blocks of at most 128 KiB, or of the smaller
+ * size set by the "raoBlockSize" parameter.
  */
 class RandomAccessObjectWithOffsetsBasic implements RandomAccessObjectWithOffsets {
     private final static Logger _logger = Logger.getLogger(RandomAccessObjectWithOffsetsBasic.class.getName());
 
     /**
-     * A read asks for 64 KiB when at most 64 KiB remain and for 128 KiB otherwise. A write sends
-     * at most 128 KiB per call.
-     */
-    private static final int BLOCK_SIZE_64K = 64 * 1024;
+     * By default a read asks for 64 KiB when at most 64 KiB remain and for 128 KiB otherwise, and
+     * a write sends at most 128 KiB per call. The "raoBlockSize" parameter lowers the largest block
+     * to any size from 4 KiB up to 128 KiB; a read then asks for half of it when at most half
+     * remains.
+     */
+    private static final int BLOCK_SIZE_MIN = 4 * 1024;
     private static final int BLOCK_SIZE_128K = 128 * 1024;
+    private static final String BLOCK_SIZE_PARAM = "raoBlockSize";
 
     private final BufferManager _bm = BufferManagerFactory.getUniversalStatic();
 
@@ -51,6 +55,13 @@
     private final WorkPermit _permit;
     private final CommandExecutor _ce;
     private final Params _params;
+
+    /**
+     * Largest number of bytes requested or sent in one RPC, and half of it, which a read requests
+     * when no more than that remains.
+     */
+    private final int _blockSize;
+    private final int _smallReadBlock;
 
     private final DigestCalculator _rdc;
     /**
@@ -88,11 +99,36 @@
         _cookie = new mxsBytes(cookie);
         _permit = permit;
 
+        // Unset means the default of 128 KiB; values outside 4 KiB to 128 KiB are rejected.
+        _blockSize = parseBlockSize(_params.get(BLOCK_SIZE_PARAM));
+        _smallReadBlock = _blockSize / 2;
+
         // Create digest calculator for this random access object
         String digestName = _params.get("digest");
         // Both calculators use the algorithm named by the "digest" parameter.
         _rdc = DigestCalculator.getCalculator(digestName);
         _wdc = DigestCalculator.getCalculator(digestName);
+    }
+
+    /**
+     * Returns the block size given by the "raoBlockSize" parameter, or 128 KiB if it is not set.
+     * The value is in bytes and must lie between 4 KiB and 128 KiB.
+     */
+    private static int parseBlockSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BLOCK_SIZE_128K;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + BLOCK_SIZE_PARAM + ": " + value, e);
+        }
+        if (size < BLOCK_SIZE_MIN || size > BLOCK_SIZE_128K) {
+            throw new IllegalArgumentException(BLOCK_SIZE_PARAM + " must be between " + BLOCK_SIZE_MIN +
+                    " and " + BLOCK_SIZE_128K + ", got: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -140,9 +176,9 @@
         long offsetToUse = offset;
         int dstPos = off;
         while (remain > 0) {
-            // Example: len 100000 is more than 65536, so 131072 bytes are requested. len 1000
-            // requests 65536. Only the bytes still needed are copied.
-            int toRead = remain > BLOCK_SIZE_64K ? BLOCK_SIZE_128K : BLOCK_SIZE_64K;
+            // Example with the default block size: len 100000 is more than 65536, so 131072
+            // bytes are requested. len 1000 requests 65536. Only the bytes still needed are copied.
+            int toRead = remain > _smallReadBlock ? _blockSize : _smallReadBlock;
 
             resMxsPacket result = readFromRpc(offsetToUse, toRead);
             byte[] bytes = result.value.value;
@@ -183,7 +219,7 @@
         int bytesRead = 0;
         long offsetToUse = offset;
         while (bb.remaining() > 0) {
-            int toRead = bb.remaining() > BLOCK_SIZE_64K ? BLOCK_SIZE_128K : BLOCK_SIZE_64K;
+            int toRead = bb.remaining() > _smallReadBlock ? _blockSize : _smallReadBlock;
 
             resMxsPacket result = readFromRpc(offsetToUse, toRead);
             byte[] bytes = result.value.value;
@@ -285,8 +321,9 @@
         int remain = len;
 
         while (remain > 0) {
-            // Example: len 300000 is sent as 131072, 131072 and 37856 bytes.
-            int nextBlock = remain >= BLOCK_SIZE_128K ? BLOCK_SIZE_128K : remain;
+            // Example with the default block size: len 300000 is sent as 131072, 131072 and 37856
+            // bytes. With a block size of 65536 it is sent as four blocks of 65536 and one of 37856.
+            int nextBlock = remain >= _blockSize ? _blockSize : remain;
 
             try {
                 _mxsrpcClient.rpcARaoWrite_2(_txid, new mxsInt64(offset), new mxsBytes(b, off, nextBlock), _cookie);
@@ -307,7 +344,7 @@
     public void write(long offset, ByteBuffer bb) throws IOException {
         int rem;
         while ((rem = bb.remaining()) > 0) {
-            int len = (rem >= BLOCK_SIZE_128K) ? BLOCK_SIZE_128K : rem;
+            int len = (rem >= _blockSize) ? _blockSize : rem;
 
             // The pooled buffer may be larger than len, so only its first len bytes are used. It
             // is given back in finally, even when sending fails.
